Let the `key` parameter work wherever `url` gives nothing to open. Today an OPEN intent cannot be satisfied by a `key` at all, and an OPEN_URL intent that carries a blank `url` is blocked even when it also carries a `key` that the search service could resolve. Users then see "site not found" or a failure, although the intent names the site well enough.

Both intents should open the site that the key resolves to when `url` is absent or blank. A non-blank `url` must still win, and intents without a usable key must behave as they do now.

The two branches treat the same pair of parameters differently. For `INTENT_OPEN_URL`, the code reads `url` with `getString` and goes to `key` only through the elvis operator, so only a null `url` leads to `searchService.openUrl`. For `INTENT_OPEN`, it calls `requireString("url")` and never looks at `key`. In both branches the result then meets `isNullOrBlank`, which renders `OPEN_INTENT_HANDLER_BLOCKED_SITE_NOT_FOUND`.

The cause in the first branch is that the elvis operator tests for null, while the check after it tests for null or blank. A blank string therefore counts as present when the source is chosen and as missing when the result is judged. In the second branch the cause is simpler, because the fallback does not exist. Parameters that are filled in with an empty string are a plausible input for an agent intent, so I want blank and absent to lead to the same fallback whenever a key is there.

Take OPEN_URL with `url` set to "" and `key` set to "maps". Under the present lines `getString("url")` returns "", the `run` block is skipped, and the blocked message is rendered without "maps" ever being read. Under the new lines `directUrl` is "", so `resolveUrl("", "maps")` skips its first case and returns what `searchService.openUrl("maps")` gives. If that is a non-blank URL, it passes the check. If it is null or blank, the user gets the same blocked message as before.

Now take OPEN with only `key` set to "maps". Today `requireString("url")` runs against an absent parameter, which probably throws, since the comment there says that `url` must be present. With the change, the non-blank key means that `url` is read with `getString`, which gives null, and `resolveUrl(null, "maps")` asks the search service. A key that cannot be resolved ends in the blocked message, not in a complaint about a missing `url`, which is the more accurate answer for an intent that did name something.

I considered letting both branches share one routine that reads the parameters as well. The difficulty is that they fail differently when nothing usable is supplied: OPEN_URL requires `key`, and OPEN requires `url`. A shared routine would need an argument for the required parameter, and it would be easy to change one of the failures by accident. So each branch keeps its own `requireString` call, and only the order of preference moves into a small private function that takes the two values. It is a suspend function because `openUrl` is called from a suspend function today and may itself suspend.

The blank key needs care. In OPEN, a blank key counts as no key, so `requireString("url")` still runs and the outcome is what it is now. In OPEN_URL with a blank `url`, a blank key makes `resolveUrl` return null, and the intent is blocked as today, with no pointless lookup of "". In OPEN_URL with `url` absent, I leave the existing path alone: `requireString("key")` followed by `openUrl`, whatever the key contains. That keeps every OPEN_URL intent without a `url` exactly as it is.

Several comments would become false, so they have to change too. The class documentation presents the parameters as belonging to OPEN_URL only, one branch comment says that a present `url` wins even if blank, and another says that OPEN never falls back to `key`. The comments above the two blank checks also need to describe the new ways of arriving there. No new dependency is involved, so the dependency injection module can go on building the handler with its single argument.

Tests should pin the order of preference for both intents. A non-blank `url` together with a `key` must open the `url` and never call the search service. A blank `url` with a resolvable key must open the resolved URL, and the same key with an unresolvable result must be blocked. For OPEN, a key without any `url` must work, while an intent with neither must still fail on `url`. For OPEN_URL, an intent with neither must still fail on `key`, and a blank `url` without a key must stay blocked.

@@ -13,9 +13,11 @@
 /**
  * Handles OPEN and OPEN_URL intent messages by opening a site.
  *
- * OPEN_URL may provide either:
- * - `url`: direct URL to open.
- * - `key`: resolved to a URL by [SearchService].
+ * Both intents may provide:
+ * - `url`: direct URL to open. A non-blank value always wins.
+ * - `key`: resolved to a URL by [SearchService] when `url` is absent or blank.
+ *
+ * If neither is provided, OPEN_URL fails on the required `key` and OPEN on the required `url`.
  *
  * If no URL can be resolved, a blocked response is rendered.
  */
@@ -37,13 +39,16 @@
     ) {
         when (intent.intent) {
             INTENT_OPEN_URL -> {
-                // A present `url` wins even if blank; `key` is only read when `url` is absent, and
-                // then it is required.
-                val url = intent.getString("url") ?: run {
+                val directUrl = intent.getString("url")
+                // `key` is required when `url` is absent, and an optional fallback when it is blank.
+                val url = if (directUrl == null) {
                     val urlKey = intent.requireString("key")
                     searchService.openUrl(urlKey)
+                } else {
+                    resolveUrl(directUrl, intent.getString("key"))
                 }
-                // Covers both a blank `url` and a key the search service could not resolve.
+                // Covers both a blank `url` without a usable key and a key the search service
+                // could not resolve.
                 if (url.isNullOrBlank()) {
                     intentChain.renderBlocked(Strings.OPEN_INTENT_HANDLER_BLOCKED_SITE_NOT_FOUND)
                     return
@@ -54,11 +59,17 @@
                 )
             }
 
-            // OPEN never falls back to `key`; `url` must be present.
+            // OPEN falls back to `key` too, but without a usable key `url` must be present.
             INTENT_OPEN -> {
-                val url = intent.requireString("url")
-                // The required value can still be blank, so this check keeps a blank URL from
-                // being dispatched.
+                val urlKey = intent.getString("key")
+                val directUrl = if (urlKey.isNullOrBlank()) {
+                    intent.requireString("url")
+                } else {
+                    intent.getString("url")
+                }
+                val url = resolveUrl(directUrl, urlKey)
+                // The required `url` can still be blank and a key can fail to resolve, so this
+                // check keeps either from being dispatched.
                 if (url.isNullOrBlank()) {
                     intentChain.renderBlocked(Strings.OPEN_INTENT_HANDLER_BLOCKED_SITE_NOT_FOUND)
                     return
@@ -70,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Returns [url] if it is not blank, otherwise the URL that [key] resolves to.
+     *
+     * Returns null if both are blank or absent, or if the search service cannot resolve [key].
+     */
+    private suspend fun resolveUrl(url: String?, key: String?): String? =
+        when {
+            !url.isNullOrBlank() -> url
+            !key.isNullOrBlank() -> searchService.openUrl(key)
+            else -> null
+        }
 }
